An evaluation campaign whose follow-up texts are missing still parses, and the missing texts become empty strings. Code showing the campaign cannot tell a filled screen from an empty one without comparing strings itself, so a user who answers the prompt may get a blank dialog or a rate button that opens nothing.

The campaign should answer, for the global, negative and positive screens, whether there is a title or contents to show, and whether rating can be offered, meaning a label plus a link with a scheme. Parsing, existing getters and the parcel layout must stay as they are.

The class comment states the policy plainly: parsing tolerates missing keys by storing empty strings, so it never throws. The catch branch does just that. When getString fails, the key is logged and the method returns an empty string. That is a sensible choice for a campaign that arrives from outside, because one bad label does not cost the whole prompt. The price is that the information about what was missing ends in the log, and the object itself gives no hint of it.

That matters on the display side. DialogActivity passes getNegTitle and getNegContents straight to a dialog builder for the negative screen, and getPosTitle and getPosContents for the positive one, with getPosRate as the label of a button. If a campaign comes with only the global prompt filled in, the getters hand back empty strings and the builder takes them without complaint. The user taps an answer and probably gets a dialog with nothing in it.

Any caller could test the strings itself, but then each one has to know the convention that empty means missing, and has to decide alone which fields make a screen worth showing. This class sets the convention, so it is the right place to interpret it. I want three questions, one per screen, and a fourth about rating. They become hasGlobalScreen, hasNegScreen, hasPosScreen and canRate, following the Global, Neg and Pos naming of the getters beside them.

For a screen, the rule I settle on is that the title or the contents has text. Requiring both would be too strict, since a dialog with only a short title, such as a thank-you line, is perfectly usable. Counting the button labels would be too lax: a box with a dismiss label and no words still tells the user nothing. A screen with words but no dismiss label does count, because a dialog can normally be left in other ways, and hiding the message over a missing label would lose more than it saves.

Text needs a definition too. A plain comparison with the empty string would catch what the parser stores, but a field made only of spaces looks just as blank on screen. So hasText trims before checking. It also treats null as no text, because a parcel can carry a null string, and a yes-or-no question should not crash on it. Trimming is only for the decision. The getters keep returning the stored string untouched.

Rating is a different question, because it needs two things at once: a label for the button and somewhere to go. A label with an empty link gives a button that leads nowhere, and a link without a label gives no visible button. Beyond that, a link without a scheme is of little use to a view intent, which is probably how the address gets opened. So canRate asks Uri for the scheme and requires it to have text. Restricting it to web schemes would be wrong, as a store link with the market scheme is a natural value for a rating address.

I keep that check shallow on purpose. A string with any word before a colon passes, and so does an address with a stray space in front, since Uri takes whatever stands before the colon as the scheme. Whether an installed app can open the address can only be known at the moment of opening, so the caller still has to handle a failure there. The doc comment says as much, so nobody reads a true answer as a promise.

Take a campaign whose content has neg_dismiss set to Close but lacks neg_title and neg_contents. At present getNegTitle returns an empty string, and so does the contents getter, and nothing else on the object flags the gap. With the new method those same getters give the same empty strings, while hasNegScreen returns false, so the caller can simply finish instead of opening a blank box. If neg_title is Sorry and neg_contents is still absent, hasNegScreen returns true.

For rating, suppose pos_rate is Rate us and pos_rate_url is absent. The label is there, the stored link is empty, and canRate returns false before Uri is involved at all. If the link is the bare word store, Uri finds no scheme and the answer is again false. If it is a market link, the scheme is market and the answer is true. The positive screen's own text plays no part in this, so a caller that wants both conditions asks hasPosScreen and canRate.

An alternative is to have the parser remember the keys it failed to read and expose that list. It would be more detailed, but it needs an extra field that must travel through the parcel, whose fixed order of thirteen strings the class comment describes. It would also miss a key that is present but empty, which looks the same to the user. Deriving the answers from the stored strings avoids both, and they hold equally after a trip through a parcel.

Nothing changes for present callers. The new methods are additions, they write to no field, and DialogActivity behaves as before until it starts asking. Making it skip blank screens is a separate step in that class. One oddity remains: Android's JSON classes, as I understand them, turn an explicit null into the four-letter word null, which would count as text. The getters would already show that word, so treating it specially here would only make the answers disagree with the screen.

Tests should pin the truth table for each screen: title only, contents only, both, neither, and spaces only, with the dismiss label set in the empty case to show that it does not count. For canRate they should cover a missing label, a missing link, a link without a scheme, one starting with a colon, a web link and a market link. One more should parcel a partly filled campaign and check that all four answers match before and after. Since Uri is a platform class, the canRate cases need an environment that really implements it.

@@ -2,12 +2,15 @@
  * Evaluation campaign holding thirteen text fields: a global prompt with positive, negative and
  * dismiss labels, plus separate negative and positive follow-up screens, the positive one with a
  * rate label and URL. Parsing tolerates missing keys by storing empty strings, so it never throws.
+ * The hasGlobalScreen, hasNegScreen, hasPosScreen and canRate methods tell callers which parts are
+ * filled in well enough to be shown; they are worked out from the text fields and not stored.
  * The FollowMessage uses the global title and contents. The parcel layout appends all thirteen
  * strings after the base fields, in one fixed order shared by writeToParcel and the Parcel
  * constructor.
  */
 package com.dorbevex.android.internal.object.campaigns;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -53,6 +56,22 @@
     }
 
     /**
+     * Tells whether value would show anything to the user. The empty string that getStringForKey
+     * returns for an unreadable field does not count, and neither do null or blanks only.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * A screen is worth showing when its title or its contents has text. Button labels are left
+     * out, since a dialog with nothing but a button tells the user nothing.
+     */
+    private static boolean isScreenFilled(String title, String contents) {
+        return hasText(title) || hasText(contents);
+    }
+
+    /**
      * Unlike the other subclass parsers, this declares no JSONException, because every field goes
      * through getStringForKey.
      */
@@ -113,6 +132,13 @@
         return globalTitle;
     }
 
+    /**
+     * Returns whether the global prompt has a title or contents to show.
+     */
+    public boolean hasGlobalScreen() {
+        return isScreenFilled(globalTitle, globalContents);
+    }
+
     public String getNegContents() {
         return negContents;
     }
@@ -125,6 +151,14 @@
         return negTitle;
     }
 
+    /**
+     * Returns whether the follow-up to a negative answer has a title or contents to show. When it
+     * has neither, callers can end the evaluation without opening a second dialog.
+     */
+    public boolean hasNegScreen() {
+        return isScreenFilled(negTitle, negContents);
+    }
+
     public String getPosContents() {
         return posContents;
     }
@@ -143,6 +177,27 @@
 
     public String getPosTitle() {
         return posTitle;
+    }
+
+    /**
+     * Returns whether the follow-up to a positive answer has a title or contents to show. It does
+     * not look at the rate button, see canRate for that.
+     */
+    public boolean hasPosScreen() {
+        return isScreenFilled(posTitle, posContents);
+    }
+
+    /**
+     * Returns whether a rate button can be offered: it needs a label, and a URL that has a scheme.
+     * Any scheme is accepted, because a rating link may point to a store app as well as to a web
+     * page. This does not check that an installed app can open the URL, so callers must still
+     * handle a failure when they open it.
+     */
+    public boolean canRate() {
+        if (!hasText(posRate) || !hasText(posRateUrl)) {
+            return false;
+        }
+        return hasText(Uri.parse(posRateUrl).getScheme());
     }
 
     @Override
